Switching the overlay on or off for a CMAS container does not reliably show on screen. The dark blue border goes round the whole figure, but changing the flag asks nobody to redraw that figure, so the border can be missing or linger until something else repaints it. The "MP" text in the title can also go stale, because it is not brought up to date when the CMAS reports new nodes. Drawing the border also leaves its colours set on the graphics afterwards. Border and title should always match the current state, and painting should leave the graphics as it was.

The overlay on this container has two halves. One is the rounded dark blue outline that paint draws over the whole figure when the overlay field is true. The other belongs to the title label, which draws its own image and "MP" text and is told what to show through its own setOverlay call. For the overlay to make sense to a user, both halves have to change together, and they have to change when the state behind them changes.

At present setOverlay stores the flag and passes it to the title label with cmas.isMP(), and then it stops. Nothing there marks the container as needing a redraw. The label probably repaints itself when it is told, but that would cover at most its own area, and the outline runs round the figure's full bounds. So the field can say one thing while the pixels still show another, until an unrelated repaint such as an expose or a selection change happens to cover the edges.

Take a container with bounds of 10, 20, 210, 100 that is already on screen, and call setOverlay(true). Under the present lines the field becomes true and the label is told, but no dirty region is registered by this method for the whole figure, so the left, right and bottom edges stay as they were. With a repaint() at the end, the full 210 by 100 area is queued, paint runs with overlay true, and the outline is drawn at 10, 20 with size 209 by 99. Calling setOverlay(false) afterwards queues the same area, and the outline goes away.

The second gap is in addDetail. It refills the contents when the model reports nodes, but it never looks at isMP() again. The value the label holds is the one read at the last setOverlay call. LogicalSystemContainer creates the container and calls setOverlay on it straight away, which may well be before the CMAS has reported much. Whether isMP() can really change as nodes arrive is something I still have to check in the model, but reading it again at that moment is cheap and right in either case.

As an example, suppose isMP() answers false when setOverlay(true) is called and answers true by the time addDetail runs. Today the label keeps the pair true and false, so the "MP" text does not follow the model until somebody sets the overlay again. With the change, addDetail hands the label true and true and queues a repaint. If the overlay is off, addDetail has no reason to touch the label, because turning the overlay on reads isMP() afresh anyway.

Both callers need the same two steps, telling the label and repainting the figure, so I put them in one private method, refreshCMASOverlay. Its name is deliberately specific, since the superclass hierarchy is deep and a private method must not collide with an inherited one. The alternative of calling setOverlay(overlay) from addDetail would work too, but it reads oddly to assign a field to itself just for the side effects.

I considered skipping the refresh in setOverlay when the flag has not changed. That would be wrong here, because the label also depends on isMP(), and a caller that sets the same flag again gets a fresh reading of it today. I want to keep that. Repeated repaint() calls are harmless, since draw2d collects dirty regions and paints them later, and on a figure that has no parent yet the call simply does nothing. That matters because setOverlay may be called before the new container is added to anything.

The third point is in paint. After super.paint returns, the method sets both the background and the foreground to dark blue and leaves them that way. A normal draw2d parent restores its graphics state between children, so this is probably not visible in the ordinary tree, but paint should not depend on that courtesy. Wrapping the drawing in pushState and popState, with the pop in a finally block, means whoever holds the graphics gets back the colours it had after super.paint. The background colour has no effect on drawRoundRectangle, which only outlines, so I drop that call.

The outline itself must look the same as before. The bounds are still copied before they are shrunk, so the figure's own rectangle is not altered, the shrink is still one pixel each way, and arcWidth is still used for both corner dimensions. I leave the line width alone, because setting it could change how the border looks, and that is not the problem here.

In the constructor the order already suits the new behaviour: the child areas are created before the listener is added, so addDetail cannot run before the label it may now update exists. The comment there explains the order, and I extend it to give this extra reason. The overlay field starts false, so a notification arriving during registration would only refill the contents, as it does now. I assume addDetail already arrives on the UI thread, since it rebuilds figures; that is worth confirming but is not made any worse.

A test should put a container under a parent with a recording update manager and check that setOverlay(true) and then setOverlay(false) each queue the container's full bounds. Another should change the stubbed isMP() answer between setOverlay(true) and addDetail and check that the label gets the new value, and that with the overlay off addDetail leaves the label alone. A last one should paint with the overlay on and check that the foreground and background colours afterwards are the ones super.paint left.

@@ -17,11 +17,18 @@
 /**
  * A CMAS group is a special type of group. It displays MAS's instead of Sub Systems and is
  * the outer container for MAS's.
+ * <p>
+ * It can carry an overlay, which has two parts: a border around the whole figure, drawn here, and
+ * an image with "MP" text, drawn by the title label. Both have to be refreshed together.
  * 
  */
 public class CMASContainer extends ConnectedContainerNode implements ICMASModelContainer.Listener {
 
 	private final ICMASModelContainer cmas;
+	/**
+	 * Whether the overlay is on. The border is drawn from this flag at paint time, so a change only
+	 * shows once the whole figure has been repainted.
+	 */
 	private boolean overlay;
 
 	public CMASContainer(ICMASModelContainer cmas, IFigureConnectionManager figureConnectionManager) {
@@ -30,7 +37,8 @@
 		setNormalRGB(new RGB(188, 210, 238));
 		setSelectedRGB(new RGB(108, 166, 205));
 		// createChildAreas calls initialiseContainerContents, which reads cmas, so the field must
-		// already be set. The listener is added only after the child areas exist.
+		// already be set. The listener is added only after the child areas exist, because addDetail
+		// refills them and may update the title label.
 		createChildAreas();
 		cmas.addListener(this);
 		Dimension dim = new Dimension(210, 27);
@@ -49,12 +57,17 @@
 	}
 
 	/**
-	 * Refill the contents when the CMAS Model Container reports new nodes.
+	 * Refill the contents when the CMAS Model Container reports new nodes, and bring a visible
+	 * overlay up to date with the CMAS.
 	 */
 	public void addDetail(List<MASModelNode> nodes) {
 		// The node list passed in is ignored; the contents are rebuilt from cmas.getNodes().
 		fillContents();
-
+		// The title label only knows the MP state it was last given, which may be out of date by
+		// now. With the overlay off there is nothing to correct: turning it on reads the state again.
+		if (overlay) {
+			refreshCMASOverlay();
+		}
 	}
 
 	/**
@@ -81,21 +94,40 @@
 	public void paint(Graphics graphics) {
 		super.paint(graphics);
 		if (overlay) {
-			graphics.setBackgroundColor(ColorConstants.darkBlue);
-			graphics.setForegroundColor(ColorConstants.darkBlue);
-			Rectangle bounds = getBounds().getCopy();
-			// Shrinking by one pixel keeps the right and bottom edges of the border inside the
-			// figure's bounds.
-			bounds.setSize(bounds.width - 1, bounds.height - 1);
-			graphics.drawRoundRectangle(bounds, arcWidth, arcWidth);
+			// The border colour must not leak into whatever is drawn next with these graphics.
+			graphics.pushState();
+			try {
+				// The rectangle is only outlined, so the foreground is the only colour needed.
+				graphics.setForegroundColor(ColorConstants.darkBlue);
+				Rectangle bounds = getBounds().getCopy();
+				// Shrinking by one pixel keeps the right and bottom edges of the border inside the
+				// figure's bounds.
+				bounds.setSize(bounds.width - 1, bounds.height - 1);
+				graphics.drawRoundRectangle(bounds, arcWidth, arcWidth);
+			} finally {
+				graphics.popState();
+			}
 		}
 	}
 
+	/**
+	 * Turn the overlay on or off and show the result straight away.
+	 */
 	public void setOverlay(boolean isOverlay) {
 		this.overlay = isOverlay;
+		// Refresh even if the flag is unchanged, as the MP state of the CMAS may have changed.
+		refreshCMASOverlay();
+	}
+
+	/**
+	 * Bring both parts of the overlay in line with the flag and the current state of the CMAS.
+	 */
+	private void refreshCMASOverlay() {
 		// The label draws its own overlay image and "MP" text, so it must be told whenever the
-		// flag changes.
+		// flag or the MP state may have changed.
 		getTitleLabel().setOverlay(overlay, cmas.isMP());
+		// The border runs around the whole container, so repainting the label is not enough.
+		repaint();
 	}
 
 }
